The skill picker popup has no way to cope when the local skill tables cannot be read. If reading the categories or a category's skills fails, the popup cannot be built at all, or a left tap crashes the screen, and the user gets no explanation. The popup can also open with a category id that is no longer among the stored categories. In that case no valid row is checked and the popup's state matches nothing on screen.

The picker should stay usable in both cases. It should tell the user briefly when the skill list cannot be loaded, show an empty list rather than crash, and fall back to the no-limit row when the opening category is unknown.

The popup has two data sources: `http.getDBSkillParentList()` for the left column and `http.getDBSkillList(id)` for the right one. Both are called bare and their results go straight into `parentList.addAll(...)` and `skillList.addAll(...)`. The constructor reads the category list once. A left tap on a real category reads that category's skills, and the constructor reads them again when the popup opens on a non-zero category. If either read throws, the exception leaves the constructor or the click handler. If either read returns null, `addAll(null)` throws a NullPointerException.

A failure in the constructor means the activity's `new SelectSkillPopupWindow(this, skillParentId, skillId, ...)` throws, and the screen probably goes down with it. A failure inside the left list's `onItemClick` is just as bad, because the exception reaches the list view's click dispatch. Either way the user gets no hint that the skill data is the problem.

The second weakness is in the initial-state block. When `leftId` is non-zero, the code calls `parentIdToPosition(leftId)` and passes the result straight to `leftListView.setItemChecked(judy, true)`. That helper returns -1 when no row matches, and nothing checks for it. A category id saved earlier can outlive its row, or the category list can fail to load, and then the list view is asked to check position -1. In single-choice mode that probably records a check for a row that doesn't exist, so no visible row looks chosen. The code then still loads skills for the unknown id, so the popup's internal state describes a category the user cannot see.

I want one way of handling load failures, used at every read. I'll add two private helpers that wrap the reads. Each one catches a RuntimeException from `CommonHttp`, tells the user, and returns an empty list of the right type. A null result counts as "nothing to show", so it also becomes an empty list, but without a message. It may just mean there are no rows, and I don't want to warn about an empty category. The three call sites then use the helpers. The helpers must return fresh empty lists rather than touching `skillList` themselves. The right adapter holds that exact list, and the existing in-place rule (clear, addAll, notify) should stay with the callers, which already follow it.

For the message I'll use a short Toast with a Chinese literal, which matches the file's existing "不限" string. It sits in one small private method so every failure shows the same text. Toast is a new import from `android.widget`, next to the other widget imports. The popup is built on the UI thread from the activity, and the left click handler runs there too, so showing a Toast from either place is safe. The stored `context` field is assigned before the category list is read, so it is ready when the first helper needs it. The same holds for `http`, which is created just before the list is built.

I considered a Toast against leaving the lists empty silently. An empty right column after a tap looks like a category with no skills, and that is misleading when the real cause is a read error. A short message gives the user something to act on. I also considered retrying inside the helpers. It would hide the error without fixing it, and the user can simply tap the category again, which runs the read again.

For the unknown opening category, the code already has a no-limit path: check row 0 and leave the right list empty. I'll route the unknown case into that same branch. The start position is computed once, as -1 when `leftId` is 0 and as `parentIdToPosition(leftId)` otherwise. If it is -1, the no-limit branch runs. That branch also sets the `leftId` field to 0, so the field matches the checked row. For a 0 id this changes nothing, since the field already held 0. I call the lookup only for non-zero ids, because `parentIdToPosition(0)` returns 0 for the synthetic row, and I don't want to depend on that coincidence when 0 already has its own branch.

I leave `x` and `y` as they are. They are documented as the ids the popup opened with, and they are only compared in the left tap handler. If the opening category is unknown, no tapped row can ever equal `x`, so the restore step simply never fires. That is the correct outcome.

Behaviour for valid input is unchanged. A known opening category still checks its row, loads its skills into the same `skillList`, notifies `rightAdapter`, and checks the original skill when `childIdToPosition(rightId)` finds it. A left tap on a real category still clears and refills the right list, clears the checks, re-checks the original skill when returning to `x`, and reports `(leftId, 0)`. Right taps are unchanged. The listener interface and the constructor signature stay the same, so the activity's call compiles and behaves as before.

Edge cases. If the category read fails, `parentList` holds only the synthetic no-limit row, and any non-zero opening id falls back to no-limit, with one message. If the category read works but the opening category's skill read fails, the left row is checked, the right list is empty, `childIdToPosition` returns -1 so nothing is checked on the right, and one message is shown. If a later left tap fails, the right list ends up empty after `clear()`. The check-clearing loop runs zero times, the restore search finds nothing, and the listener still gets `(leftId, 0)`. That is consistent, because no skill is selectable.

First example: the popup opens with `leftId` 7 and `rightId` 12, and no stored category has id 7. Today `parentIdToPosition(7)` gives -1, the list view is asked to check position -1, and the skills for 7 are loaded (probably none). No visible row is checked and the `leftId` field stays 7. With the new lines the start position is -1, so row 0 ("不限") is checked, the `leftId` field becomes 0, and the right list stays empty.

Second example: the user taps a category whose skill read throws. Today the exception escapes `onItemClick` and the app probably crashes. With the new lines `loadSkillList` catches it and shows the message. The right list is cleared and stays empty, and the listener receives `(thatCategoryId, 0)`.

The class header comment describes where the lists come from, so I'll add a sentence there about the failure message and the no-limit fallback. I'll also reword the initial-state comment to cover unknown ids. The comment about loading skills before `childIdToPosition` stays true and stays put.

Tests should cover four things. The popup must open without throwing when the category read throws, showing only the no-limit row, checked. It must open without throwing when the category read returns null. An unknown opening category must check row 0, and a right tap afterwards must not be reachable because the right list is empty. A failing skill read on a left tap must leave the right list empty and still report `(categoryId, 0)`.

@@ -4,6 +4,8 @@
  * chosen category. Each tap reports a (categoryId, skillId) pair to ItemClickListener, with 0
  * meaning no skill. The ids the popup opened with are kept, so the original skill is re-checked
  * when the user returns to the original category. Tapping the empty background dismisses it.
+ * If the skill tables cannot be read, a short message tells the user and the affected list stays
+ * empty; an opening category id that is not among the loaded categories falls back to no-limit.
  */
 package cn.dravelio.partner.activity.partner.main.popup;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.R;
 import cn.dravelio.partner.activity.main.partner.adapter.SelectSkillLeftListViewAdapter;
@@ -94,7 +97,8 @@
 		dbbean.setName("不限");
 		dbbean.setPosition(0);
 		parentList.add(dbbean);
-		parentList.addAll(http.getDBSkillParentList());
+		// 读取失败时只保留“不限”一项
+		parentList.addAll(loadParentList());
 		// The right adapter keeps this same list, so it is always changed in place (clear/addAll)
 		// and never reassigned, followed by notifyDataSetChanged.
 		skillList = new ArrayList<SkillDBBean>();
@@ -111,7 +115,8 @@
 				// were.
 				if (SelectSkillPopupWindow.this.leftId != 0) { // 点击的不是不限，则更新技能列表
 					skillList.clear();
-					skillList.addAll(http.getDBSkillList(SelectSkillPopupWindow.this.leftId));
+					// 读取失败时右边列表保持为空
+					skillList.addAll(loadSkillList(SelectSkillPopupWindow.this.leftId));
 					rightAdapter.notifyDataSetChanged();
 
 					// 右边列表全部不选中
@@ -147,15 +152,20 @@
 			}
 		});
 
-		// Initial state: id 0 checks the no-limit row and leaves the right list empty.
-		if (leftId == 0) { // 全不选中,左边第一个选中
+		// Initial state: id 0 checks the no-limit row and leaves the right list empty. A category
+		// id that is not among the loaded categories is handled the same way instead of checking
+		// a row that does not exist.
+		// 不是全不选中的情况下求出parentId在list中的位置
+		int startPosition = leftId == 0 ? -1 : parentIdToPosition(leftId);
+		if (startPosition == -1) { // 全不选中,左边第一个选中
+			// 找不到leftId时退回到不限，右边列表保持为空
+			this.leftId = 0;
 			leftListView.setItemChecked(0, true);
 			rightListView.setSelected(false);
-		}else { // 不是全不选中的情况下求出parentId在list中的位置
-			int judy = parentIdToPosition(leftId);
-			leftListView.setItemChecked(judy, true);
+		}else {
+			leftListView.setItemChecked(startPosition, true);
 			// The skills must be loaded before childIdToPosition below, which searches skillList.
-			skillList.addAll(http.getDBSkillList(leftId));
+			skillList.addAll(loadSkillList(leftId));
 			rightAdapter.notifyDataSetChanged();
 			int judy2 = childIdToPosition(rightId);
 			// A rightId missing from the category, such as 0, leaves no skill checked.
@@ -184,6 +194,45 @@
 
 	public interface ItemClickListener {
 		void onItemClick(int leftId,int rightId);
+	}
+
+	/**
+	 * 读取技能分类列表，读取失败时提示用户并返回空列表
+	 * @return
+	 */
+	private List<SkillParentDBBean> loadParentList() {
+		List<SkillParentDBBean> list;
+		try {
+			list = http.getDBSkillParentList();
+		} catch (RuntimeException e) {
+			showLoadError();
+			return new ArrayList<SkillParentDBBean>();
+		}
+		// 没有数据时按空列表处理
+		if (list == null) {
+			return new ArrayList<SkillParentDBBean>();
+		}
+		return list;
+	}
+
+	/**
+	 * 读取某个分类下的技能列表，读取失败时提示用户并返回空列表
+	 * @param parentId
+	 * @return
+	 */
+	private List<SkillDBBean> loadSkillList(int parentId) {
+		List<SkillDBBean> list;
+		try {
+			list = http.getDBSkillList(parentId);
+		} catch (RuntimeException e) {
+			showLoadError();
+			return new ArrayList<SkillDBBean>();
+		}
+		// 没有数据时按空列表处理
+		if (list == null) {
+			return new ArrayList<SkillDBBean>();
+		}
+		return list;
 	}
 
 	/**
@@ -224,4 +273,11 @@
 		return position;
 	}
 
+	/**
+	 * 技能数据读取失败时提示用户
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, "技能列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
